The repeating timer can only be stopped or reset, and both throw away the run: the tick count goes back to zero, and the next tick starts a fresh run with a new start time and another onStart. A caller that wants to hold the timer briefly, for example while playback is paused, cannot keep the run going. Add a way to pause a started run and later resume it. Resuming keeps the start time and tick count, does not report a new start, and fires the next tick after whatever part of the interval was still left at the pause.

Right now the timer's state is held in running, startTime and counter, plus at most one pending post on the handler. stop removes the pending post, reports onStop and clears running and counter. reset does the same without reporting. Either way, the next tick finds running false and calls begin. begin records a new startTime, sets counter to 0 and fires onStart. So there is no way to stop ticking for a while and then continue the same run.

This matters for the progress and position timers, which are built with a one second interval and are started, stopped, reset and triggered. When a player is held, the owner can only stop or reset the timer. Either one loses the run's identity, and listeners see a fresh onStart with counter starting again at 1. A proper pause keeps startTime and counter as they are. It also keeps the running flag set, so the next tick after the pause skips begin.

The other question is when the first tick after a resume should fire. Posting the full interval again would drift: a run paused 100 ms before a tick would wait a whole interval instead of the 100 ms left. So I want the time left at the pause. For that the timer has to know when its pending tick is due. Every place that posts the task should record that. Today schedule and tick each call task.setArgs and then handler.postDelayed with interval. I fold that into one private helper that takes args and a delay. It stores the args, sets them on the task, records nextDueAt as the current time plus the delay, clears paused and posts. schedule and tick both call it with interval, so their timing is exactly what it is now. resume calls it with the saved remainder.

pause does nothing unless running is true and the timer is not already paused. Before the first tick after start there is no run yet: onStart has not fired and startTime still belongs to an earlier run. I leave that case alone, and the pending first tick keeps its place. When a pause does apply, it removes the pending post and computes remaining as nextDueAt minus now, clamped to at least 0 and at most interval. Then it sets paused. The lower clamp covers a tick that is already overdue on the handler. The upper clamp covers a clock that has gone backwards. BaseApplication.getCurrentTime is probably a wall clock, while the handler counts uptime, so the remainder is a close estimate and not an exact one.

resume does nothing unless paused is set. Otherwise it clears the handler and posts with the saved args and remaining. It passes the args the pending tick would have carried, so onTick still receives the params it would have received without the pause. I keep those args in a private field and do not read them back from the runnable. That way the timer depends only on setArgs, which it already calls.

Every other path that changes the schedule also has to end a pause, or paused would be left set with no run behind it. Because the helper clears paused, tick, trigger, schedule and start all end a pause as a side effect. A trigger while paused ticks at once and restarts the interval from then, which is what trigger already promises. stop and reset clear paused beside running and counter. A stop while paused still reports onStop with the original startTime and the counter reached so far, and the reported span includes the paused time. That is honest, because the run was never ended. I also extend the header comment to describe pause and resume and the rule that any other scheduling ends a pause.

I considered adding onPause and onResume methods to Listener. But the listeners are anonymous implementations in the player fragments, so a new abstract method would break them. The state fields are public like the existing ones, so callers can read paused if they need it. Names and signatures of existing members stay as they are.

Here is an example with interval 1000 and a clock starting at 0. A tick at 0 calls onStart(0) and onTick with counter 1, and posts with nextDueAt 1000. Under the present code, a stop at 400 reports onStop(0, 400, 1). If ticking later resumes at 5000, begin fires onStart(5000) and counter restarts at 1. Under the new code, a pause at 400 stores remaining 600. A resume at 5000 posts with 600 and nextDueAt 5600. The tick at 5600 sees running true, so begin is skipped, and onTick gets startTime 0 and counter 2.

A second example: a pause at 1010 while the tick due at 1000 is still queued gives remaining 0. The resume then ticks immediately instead of losing that tick. Calling pause twice, or resume without a pause, changes nothing. Calling pause straight after start also changes nothing, and the first tick still arrives one interval after start.

A test should check several things. After pause and resume, startTime is unchanged, onStart is not called again and counter continues from where it was. The delay after resume equals interval minus the time already elapsed. Both early returns leave state untouched, including a pause before the first tick. stop, reset and trigger each clear paused. A stop during a pause reports the kept startTime and counter.

@@ -2,7 +2,8 @@
  * Runs a repeating tick on an android.os.Handler. Each tick calls onTick and then reposts itself
  * after interval. The first tick after construction, stop or reset calls begin, which records
  * startTime and fires onStart. stop reports onStop with the tick count; reset clears state without
- * notifying.
+ * notifying. pause holds a started run, keeping startTime, counter and the time left until the next
+ * tick; resume continues from there without calling onStart. Any other scheduling ends a pause.
  */
 package app.urlcheck;
 
@@ -19,6 +20,10 @@
 	public long startTime = 0;
 	public int counter = 0;
 	public boolean running = false;
+	public boolean paused = false;
+	public long nextDueAt = 0;
+	public long remaining = 0;
+	private Object[] pendingArgs;
 
 	public interface Listener {
 		void onStart(long startTime);
@@ -51,8 +56,7 @@
 		// counter.
 		handler.removeCallbacksAndMessages(null);
 
-		task.setArgs(args);
-		handler.postDelayed(task, interval);
+		post(args, interval);
 		if (fromNext) {
 			counter++;
 		}
@@ -67,6 +71,7 @@
 			listener.onStop(startTime, endTime, counter);
 		}
 		running = false;
+		paused = false;
 		counter = 0;
 	}
 
@@ -88,8 +93,7 @@
 			long now = BaseApplication.getCurrentTime();
 			listener.onTick(startTime, now, counter, args);
 		}
-		task.setArgs(args);
-		handler.postDelayed(task, interval);
+		post(args, interval);
 	}
 
 	public void reset() {
@@ -97,7 +101,38 @@
 		handler.removeCallbacksAndMessages(null);
 
 		running = false;
+		paused = false;
 		counter = 0;
+	}
+
+	public void pause() {
+		// Only a started run can be paused; before the first tick the pending tick is left alone.
+		if (!running || paused) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+
+		long now = BaseApplication.getCurrentTime();
+		remaining = Math.max(0, Math.min(interval, nextDueAt - now));
+		paused = true;
+	}
+
+	public void resume() {
+		// Continues the paused run: the next tick comes after the time that was left at pause.
+		if (!paused) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+
+		post(pendingArgs, remaining);
+	}
+
+	private void post(Object[] args, long delay) {
+		pendingArgs = args;
+		task.setArgs(args);
+		nextDueAt = BaseApplication.getCurrentTime() + delay;
+		paused = false;
+		handler.postDelayed(task, delay);
 	}
 
 	public final void begin() {
